The lookup of a single SystemConfigurations row by its CONF_NAME is written out separately in getSysConfiguration, updateSysConfiguration and getArchiveLocation. Have that lookup live in one place so the three cannot drift apart. Results and error handling must stay as they are for callers.

Three methods ask the same question: which SystemConfigurations row has this CONF_NAME? Each builds its own Criteria with QueryConstants.EQUAL and passes it to DataAccess.get. getSysConfiguration and updateSysConfiguration do so with identical lines, while getArchiveLocation spells the column as new Column(...) instead of Column.getColumn(...) and fixes the name to sysArchiveLocation. Nothing is broken today, but table name, column name and comparison are repeated, so a change to how a setting is matched has to be made three times.

I want a small private helper that takes the name and returns the DataObject. Returning the DataObject rather than the value matters, because updateSysConfiguration works on the fetched object and its row, not just on CONF_VALUE. Having getArchiveLocation call getSysConfiguration would look shorter still, but that method probably deals with failures in its own way, so what gets reported on a failed read could change. The helper therefore declares DataAccessException and catches nothing, which leaves each method's own handling in charge.

The results should not move. With homeDir /opt/app and a stored value of archive, getArchiveLocation gives /opt/app/archive now and gives the same through the helper, since the comparison with "archive" and the path building are untouched. For a name with no row, such as DOAMIN_DISCOVERY_STATUS on a system where it was never saved, getSysConfiguration gets an empty DataObject and returns null both before and after. The one difference in spelling, new Column against Column.getColumn, probably describes the same column, and that is worth confirming against the persistence library.

No signature changes, so callers such as DiskSpaceUtil, which passes homeDir to getArchiveLocation, and EventlogpersUtil, which calls updateSysConfiguration, compile as they do today. A test should pin down a present and a missing name for getSysConfiguration, an update of an existing row followed by a read, and getArchiveLocation with both archive and an absolute path stored.

@@ -159,13 +159,21 @@
     }
 
     /**
+     * Fetches the SystemConfigurations rows whose CONF_NAME equals parameter; the result is empty
+     * when there is none, and a failed lookup is left to the calling method to handle.
+     */
+    private static DataObject getSysConfigurationDO(String parameter) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("SystemConfigurations", "CONF_NAME"), parameter, QueryConstants.EQUAL);
+        return DataAccess.get("SystemConfigurations", criteria);
+    }
+
+    /**
      * Matches CONF_NAME exactly and returns CONF_VALUE of the first matching row as stored; both a
      * missing name and any exception give null, so callers cannot tell them apart.
      */
     public static Object getSysConfiguration(String parameter) {
         try {
-            Criteria criteria = new Criteria(Column.getColumn("SystemConfigurations", "CONF_NAME"), parameter, QueryConstants.EQUAL);
-            DataObject keyStoreDO = DataAccess.get("SystemConfigurations", criteria);
+            DataObject keyStoreDO = getSysConfigurationDO(parameter);
             if (keyStoreDO.isEmpty()) {
                 return null;
             } else {
@@ -208,8 +216,7 @@
         boolean status = true;
         try {
             Row row;
-            Criteria criteria = new Criteria(Column.getColumn("SystemConfigurations", "CONF_NAME"), parameter, QueryConstants.EQUAL);
-            DataObject keyStoreDO = DataAccess.get("SystemConfigurations", criteria);
+            DataObject keyStoreDO = getSysConfigurationDO(parameter);
             if (!keyStoreDO.isEmpty()) {
                 row = keyStoreDO.getFirstRow("SystemConfigurations");
                 // Logged for deletes as well as updates, since it precedes the flag check.
@@ -337,8 +344,7 @@
     public static String getArchiveLocation(String homeDir) {
         String path = null;
         try {
-            Criteria criteria = new Criteria(new Column("SystemConfigurations", "CONF_NAME"), "sysArchiveLocation", QueryConstants.EQUAL);
-            DataObject dataObject = DataAccess.get("SystemConfigurations", criteria);
+            DataObject dataObject = getSysConfigurationDO("sysArchiveLocation");
             path = (String) dataObject.getFirstValue("SystemConfigurations", "CONF_VALUE");
             if ("archive".equals(path)) {
                 path = homeDir + File.separator + path;
